Editing an entity cannot be undone. beginEdit is a public entry point but does nothing, so once setValue has run, the earlier values are gone and the changed flag stays set. Dialogs that let a user back out of an edit, including edits inside dependent child entities, have to reload the entity from its home. The entity should remember its state when an edit starts and be able to return to it, including its dependent children. Callers should also be able to ask whether an edit is open and what a value was when the edit began.

The entity keeps all its attribute values in a single Hashtable called values, keyed by attribute ID. Every dependent attribute holds a nested AppEntity in that same table. setValue writes straight into the table and sets changed. beginEdit is public, so it is presumably part of the entity interface, but its body is empty. Nothing records what the entity looked like before the user began typing.

The result is that an edit can only go forward. Once setValue has replaced a value or removed it (null removes the key), the earlier value no longer exists in memory. changed stays true until a save, or until transferChanges clears it on a child. The only way back is to throw the object away and open it again from its home. That costs a round trip, and it loses the identity that listeners registered through addEntityListener are attached to.

I want beginEdit to take a snapshot, and I want a matching cancelEdit that returns to it. Two small queries belong with them: isEditing, and getOriginalValue, which returns what an attribute held when the edit began.

The snapshot is a clone of values plus a copy of the changed flag at that moment. Hashtable.clone is shallow, and I want exactly that here. Plain values such as strings, integers and AppOIDs are not changed in place by this class, so holding the references is enough. The dependent children are a different case: a shallow copy only keeps the reference to the same child object. So beginEdit also walks the values and calls beginEdit on each AppEntity it finds, and each child keeps its own snapshot. cancelEdit first puts back the parent's table. Then it walks the restored values, meaning the children as they stood when the edit began, and cancels each one. Suppose a caller replaced a whole child through setValue on the parent. The old child comes back and is rolled back. The replacement is simply dropped.

The code suggests another approach: record only the old values of the keys that setValue touches. That would require bookkeeping inside setValue. It would also need a separate marker for "was absent", because null already means "absent" there. It would miss writes that bypass setValue, and a new entity gets its primary key by a direct put on values from its home. A whole copy taken at beginEdit avoids all of that. Entities are small, so the cost is one table copy per edit.

A second call to beginEdit while an edit is open keeps the first snapshot. If it overwrote the snapshot, a caller that opens an edit defensively could lose the real starting point, and cancelEdit would only undo part of the work. The call still reaches the children, though. A child that was put in place after the parent's edit began then gets its own snapshot. Children that already have one keep theirs, under the same rule.

cancelEdit without an open edit leaves this entity alone, but it still asks the children. A child can have its own edit open, for example through a dialog that works directly on a dependent entity. Cancelling from the parent should still reach that child. After a restore, the snapshot is cleared, so a second cancelEdit has no effect on this entity.

Saving has to close the edit. Once saveEdit has checked the required attributes and given the entity to the transaction, the current values are the ones that count. A later cancel must not roll the in-memory object back behind what the transaction holds. So, right after transaction.save(this), a package-level endEdit clears this entity's snapshot and the snapshots of all its children. The check for required attributes throws AppException before that point. A save rejected for a missing attribute therefore leaves the edit open, and the user can still cancel. The no-argument saveEdit goes through the same path before it commits. AppFreeEntitySet calls the four-argument form for each changed entity, so entities saved through a set close their edits the same way.

Take an entity whose DESCRIPTION is "Broken" and whose changed flag is false. Today, beginEdit followed by setValue(DESCRIPTION, "Other") leaves "Other" with changed true, and nothing in memory can bring "Broken" back. With the new lines, the same calls and then cancelEdit give getValue(DESCRIPTION) equal to "Broken", changed back to false, and isEditing false. Before the cancel, getOriginalValue(DESCRIPTION) returns "Broken" while getValue returns "Other". A second example: a required attribute is set to "" during an edit, and saveEdit throws AppException 900001 exactly as it does today. isEditing stays true, and cancelEdit restores the previous value.

There is one interaction with transferChanges. If a child's change has already been passed up, the parent's changed is true. Cancelling only the child does not clear the parent's flag, because the parent has no way to tell that this was the only reason for it. Cancelling the parent restores the parent's flag from its own snapshot, and that covers the common case of a dialog that edits the whole tree. getOriginalValue outside an edit simply returns getValue, so callers need no separate branch. For a dependent attribute it returns the child object that was in place when the edit began, not a copy of it.

The existing callers are not affected. Nobody calls beginEdit on an entity that depends on it doing nothing. The save path and the exception texts are the same as before. toRecord still flattens only values, and the snapshot lives in a separate field, so the snapshot never leaks into a record. AppTransactionEx probably still sets isNew and notifies listeners after the save without involving the snapshot, but that still has to be checked. No new imports are needed, because Hashtable is already imported.

A test should check that cancelEdit restores both a changed value and a removed one. It should check that changed goes back to its state at beginEdit, and that a dependent child's value is rolled back through the parent's cancel. Further cases: a second beginEdit keeps the first snapshot, a successful saveEdit ends the edit so that a later cancelEdit changes nothing, and a save rejected by the required check leaves isEditing true.

@@ -30,6 +30,9 @@
 	final Hashtable values = new Hashtable();
 	boolean isNew, changed;
 	private final Vector listeners = new Vector();
+	// Values and change flag as they stood at beginEdit; null while no edit is open.
+	private Hashtable editSnapshot;
+	private boolean changedAtBeginEdit;
 
 	/**
 	 * record may be null for a new entity; when given, its mappings are copied into values.
@@ -63,6 +66,12 @@
 	public Object getParent() { return parent; }
 	public Object getValue(AppOID attribute) { return values.get(attribute); }
 
+	public Object getOriginalValue(AppOID attribute) {
+		// Outside an edit the current value is the original one; for a dependent attribute this is
+		// the child entity that was in place at beginEdit.
+		return editSnapshot == null ? getValue(attribute) : editSnapshot.get(attribute);
+	}
+
 	public void setValue(AppOID attribute, Object value) {
 		// Setting an equal value leaves changed as it was; null removes the key, so null and
 		// absent read the same.
@@ -75,7 +84,17 @@
 		changed = true;
 	}
 
-	public void beginEdit() { }
+	public void beginEdit() {
+		// The first call opens the edit; further calls keep the earlier snapshot so cancelEdit goes
+		// back to where the edit started. The copy is shallow, so dependent children take their own.
+		if (editSnapshot == null) {
+			editSnapshot = (Hashtable) values.clone();
+			changedAtBeginEdit = changed;
+		}
+		for (Object value : values.values())
+			if (value instanceof AppEntity)
+				((AppEntity) value).beginEdit();
+	}
 
 	public void transferChanges() {
 		// Only a parent that is an AppEntity is marked, and the child's flag is cleared either
@@ -85,14 +104,37 @@
 		changed = false;
 	}
 
+	public void cancelEdit() {
+		// Restores the values and change flag from beginEdit, then lets every dependent child, as it
+		// stood at beginEdit, restore its own; without an open edit only the children are asked.
+		if (editSnapshot != null) {
+			values.clear();
+			values.putAll(editSnapshot);
+			changed = changedAtBeginEdit;
+			editSnapshot = null;
+		}
+		for (Object value : values.values())
+			if (value instanceof AppEntity)
+				((AppEntity) value).cancelEdit();
+	}
+
 	public boolean isNew() { return isNew; }
 	public boolean isChanged() { return changed; }
+	public boolean isEditing() { return editSnapshot != null; }
 	public void addEntityListener(IAppEntityListener listener) { listeners.addElement(listener); }
 
 	void notifyListeners(int reason, int progress) {
 		AppEntityEvent evt = new AppEntityEvent(reason, progress);
 		for (Object listener : listeners)
 			((IAppEntityListener) listener).entityEvent(this, evt);
+	}
+
+	void endEdit() {
+		// Keeps the current values and drops the snapshots of this entity and its children.
+		editSnapshot = null;
+		for (Object value : values.values())
+			if (value instanceof AppEntity)
+				((AppEntity) value).endEdit();
 	}
 
 	// action 1: delete
@@ -117,5 +159,8 @@
 		}
 		// Reached only when every required attribute is present.
 		transaction.save(this);
+		// The entity is handed to the transaction, so its values stand and the open edit ends; a
+		// save rejected above leaves the edit open for cancelEdit.
+		endEdit();
 	}
 }
